Saving an address passes a type number that picks between creating and updating, but today only 0 means "add" and every other value, including mistakes like -1 or 2, quietly becomes an update request. A bug upstream that sends the wrong type therefore turns an intended new address into an update call the server was never meant to receive. Only the two real types, 0 for add and 1 for update, should reach the server. Anything else should come back to the caller as an error, with the usual pullToRefresh flag, and send no request. Callers should also be able to check a type up front.

Right now `onLoadCreateMeAddress` picks its endpoint with a two-way branch. If `type == 0` it uses "address/add.json", and in every other case it uses "address/update.json". It then posts the parameter map through `NetworkUtils.getInstance(Global.getContext()).executePostString` and wraps the caller's `RequestCallBack` so that only errors and successes are forwarded, each echoing the `pullToRefresh` flag. The comment above the branch states the behaviour plainly: every other value, "for example 1 or -1", goes to the update endpoint.

That catch-all is the weak point. The method accepts a plain `int`, so nothing stops a caller from passing a value that was never meant to mean anything. Maybe a field was never initialised, a screen passes an intent extra with a default of -1, or someone adds a third mode later and forgets this method. All of these reach the server as update requests. For an address form that is a bad failure mode, because an add the user asked for can become an update. It fails late and on the server side, if it fails at all, and the caller only ever sees whatever the server answers.

I want the mapping to be explicit and closed. Type 0 sends to the add endpoint and type 1 to the update endpoint, and nothing else sends anything. For an unrecognised type the method should call `callBack.onError` with a message naming the bad value and the same `pullToRefresh` flag, then return without touching the network. That keeps the error on the same channel callers already handle for network failures, so the presenter's existing `onError` path shows it without any new wiring.

I am giving the two values names, `TYPE_ADD` and `TYPE_UPDATE`, as public constants on the implementation class. The interface `MeCreateAddressInterceptor` lives elsewhere, so the constants go here. Their values stay 0 and 1 exactly, so any caller already passing literals keeps working. The URLs become private constants next to them so the table of type to endpoint reads in one place. The mapping itself moves into a small private static `resolveCreateUrl(int type)` that switches on the two constants and returns null for anything else. I am also adding a public static `isSupportedType(int type)` built on it. A form can then check its mode before assembling the parameter map instead of learning about the problem through a callback.

I considered throwing an `IllegalArgumentException` for a bad type instead of reporting through the callback. The presenter calls this as `mSubscription = mMeAddressInterceptorImpl.onLoadCreateMeAddress(pullToRefresh, parames, this, type)` with no try/catch that I know of. An exception there would probably crash the screen instead of showing an error. Since every other failure of this method already arrives through `onError(String, boolean)`, staying on that path is the consistent choice.

The method must still return a `Subscription`, because the presenter stores it in `mSubscription` and probably unsubscribes it later. Returning null would risk a NullPointerException there. RxJava 1 is already on the classpath through `rx.Subscription`, and `rx.subscriptions.Subscriptions.unsubscribed()` gives a subscription that is already in the unsubscribed state. That describes the situation exactly, since nothing is in flight, and calling `unsubscribe()` on it is harmless. That needs one new import, `rx.subscriptions.Subscriptions`.

One ordering detail: in the rejection path, `callBack.onError` runs synchronously, before the method returns. So the presenter's `onError` runs before the assignment to `mSubscription` finishes. For a network error the callback arrives later. I think this is fine, because the presenter's error handling probably does not depend on `mSubscription`, but it still has to be checked in the presenter. If it clears `mSubscription` inside `onError`, the stale assignment that follows would leave the unsubscribed placeholder there, which is still safe.

Concretely, with `type` 0 and a map of address fields, both the current and the new code post to "address/add.json", and success delivers `onSuccess(pullToRefresh, response)`. With `type` 1 both post to "address/update.json". With `type` -1 the current code posts the map to "address/update.json". The new code sends nothing, calls `callBack.onError("Unknown address request type: -1", pullToRefresh)`, and returns an unsubscribed subscription. `type` 2 behaves the same way, with 2 in the message. `isSupportedType(0)` and `isSupportedType(1)` return true, and `isSupportedType(-1)` returns false.

This is a deliberate behaviour change for values other than 0 and 1, which is what the task asks for. The presenter passes `type` through from its own caller. It probably only ever uses 0 and 1, but that still has to be checked. If some screen relies on another value meaning update, it needs to switch to `TYPE_UPDATE`. `onLoadMeDeleteAddress` has no type and always posts to "address/del.json", so it stays as it is, along with its error and success forwarding. The inline comment above the old branch becomes false, so I am replacing it with one that describes the closed mapping. The file header also gains a sentence saying unknown create types are reported through `onError` with no request sent.

The success and network-error forwarding inside the anonymous `ResponseCallBack` does not change. Errors still pass `e.getMessage()` first and the flag second, and successes still pass the flag first and then the String response. So the only new observable behaviour is the rejection path and the two public constants plus the check method.

A test should pin down that types 0 and 1 still resolve to the add and update endpoints and that `isSupportedType` agrees with them. For an unknown type like -1, it should check that `onError` is called exactly once with the message containing -1 and the caller's `pullToRefresh` value, for both true and false. It should also check that the returned subscription reports `isUnsubscribed()` as true, and that no call reaches `NetworkUtils`. That last check probably needs the network layer stubbed, since the class reaches it through the static `getInstance`.

@@ -3,6 +3,8 @@
  * and receives each response as a String. Both methods wrap the caller's RequestCallBack in a
  * ResponseCallBack that forwards only errors and successes. That wrapper echoes the pullToRefresh
  * flag back unchanged, so the caller can match a result to the load that started it.
+ * Create requests accept only TYPE_ADD and TYPE_UPDATE; any other type is reported to the caller
+ * through onError, with the same flag, and no request is sent.
  */
 package com.pelsaro.cyc.presenter.me.createAddress.model;
 
@@ -16,8 +18,22 @@
 import javax.inject.Inject;
 
 import rx.Subscription;
+import rx.subscriptions.Subscriptions;
 
 public class MeCreateAddressInterceptorImpl implements MeCreateAddressInterceptor<Object> {
+
+    /**
+     * Type value for {@link #onLoadCreateMeAddress}: creates a new address.
+     */
+    public static final int TYPE_ADD = 0;
+
+    /**
+     * Type value for {@link #onLoadCreateMeAddress}: updates an existing address.
+     */
+    public static final int TYPE_UPDATE = 1;
+
+    private static final String URL_ADD = "address/add.json";
+    private static final String URL_UPDATE = "address/update.json";
 
     @Inject
     public MeCreateAddressInterceptorImpl() {
@@ -30,14 +46,13 @@
                                               final RequestCallBack<Object> callBack,
                                               int type) {
 
-        String url;
+        String url = resolveCreateUrl(type);
 
-        // Only type 0 selects the add endpoint; every other value, for example 1 or -1, goes to
-        // the update endpoint.
-        if (type == 0) {
-            url = "address/add.json";
-        } else {
-            url = "address/update.json";
+        // Only TYPE_ADD and TYPE_UPDATE map to an endpoint. Any other value, for example -1 or 2,
+        // is reported to the caller instead of silently falling back to the update endpoint.
+        if (url == null) {
+            callBack.onError("Unknown address request type: " + type, pullToRefresh);
+            return Subscriptions.unsubscribed();
         }
 
         // executePostString delivers the success value as a String, which is passed on as the
@@ -67,6 +82,25 @@
                                 callBack.onSuccess(pullToRefresh, response);
                             }
                         });
+    }
+
+
+    /**
+     * Returns true if {@code type} selects an endpoint in {@link #onLoadCreateMeAddress}.
+     */
+    public static boolean isSupportedType(int type) {
+        return resolveCreateUrl(type) != null;
+    }
+
+    private static String resolveCreateUrl(int type) {
+        switch (type) {
+            case TYPE_ADD:
+                return URL_ADD;
+            case TYPE_UPDATE:
+                return URL_UPDATE;
+            default:
+                return null;
+        }
     }
 
 
